Status entry types have a fixed number that can be read from a constant, but there is no supported way to get from a number back to its constant. Callers holding only the number need that lookup. Numbers that match no type must be rejected clearly, not mapped to a wrong type.

Each eInfoType constant hands out its number through value(), and the comment on the enum warns that the numbers 0, 2, 4, 8 and 128 are not contiguous, so ordinal() is no substitute. That covers only one direction. Code that holds the number and wants the constant has to write its own loop or switch, or fall into the trap the comment warns about and index into values().

The trap is easy to show. With five distinct numbers there are five constants, so valid indexes run from 0 to 4. Today values()[128] fails with an array index exception although 128 is a legitimate number, and values()[3] quietly yields a constant although no constant carries 3. With a static fromValue on the enum, fromValue(128) returns the constant whose value() is 128, and fromValue(3) throws IllegalArgumentException with the text "Unknown eInfoType value: 3".

I put the lookup on the enum because that is where the numbers live: it compares against the same value field that value() returns, so a constant added later is covered without a second table to maintain. A switch over literals would repeat the numbers and could drift. A linear scan over five constants is cheap enough that a map isn't worth having. For an unknown number I prefer an exception to null or a fallback constant, since valueOf already behaves that way for unknown names and a silent fallback would mislabel an entry. Numbers such as 2, 4 and 8 look like flags, so I want the method comment to say that a sum like 6 is not accepted.

The enum comment should also point to the new direction, next to its advice about value(). Nothing changes for existing callers, because value() and the numbers stay as they are. A test should pin the round trip, fromValue(t.value()) == t for every constant, and the exception for 3, 6 and -1.

@@ -79,7 +79,8 @@
   {
     /**
      * Each constant carries a fixed int read through value(). The values 0, 2, 4, 8 and 128 are
-     * not contiguous, so code that needs the number must use value(), not ordinal().
+     * not contiguous, so code that needs the number must use value(), not ordinal(). Code that
+     * has the number and needs the constant must use fromValue(), not an index into values().
      */
     public enum eInfoType
     {
@@ -97,6 +98,21 @@
 
       public final int value() {
         return value;
+      }
+
+      /**
+       * Returns the constant whose value() equals the given number. The numbers are not combined
+       * as flags, so a sum such as 6 is unknown like any other number that no constant carries.
+       *
+       * @throws IllegalArgumentException if no constant carries the number
+       */
+      public static eInfoType fromValue(int val) {
+        for (eInfoType type : values()) {
+          if (type.value == val) {
+            return type;
+          }
+        }
+        throw new IllegalArgumentException("Unknown eInfoType value: " + val);
       }
     }
 
